The attendance category sheet lays out every category in one fixed column that has no scrolling of its own, so in a short window the last categories can end up out of reach. It also shows the current choice only as an undescribed check mark, so a screen reader cannot tell which category is selected.

Long lists should scroll under a title that stays in place, opening with the current category in view. Rows should be announced as single-choice options with their selected state, and the title as a heading. A modifier given to the view should affect the content as a whole, not every row again. Short lists should look as they do now.

CategorySelectionView currently puts the title and one CardButton per category into a single Column. That Column carries bottom padding and a navigation bar inset, but no scroll modifier. Whatever does not fit into the height it receives is simply not reachable from inside this content. The surrounding layout might scroll, but I should not rely on that, and it still has to be checked.

The numbers show how soon this matters. A card is at least 56dp high and every card except the last has a 2dp gap below it. Twelve categories therefore need at least 694dp, before the title's 40dp and 20dp padding and the 24dp at the bottom. In a window 360dp high, those three paddings leave 276dp, from which the title text still has to come. Four rows of 58dp fit into 276dp at best; a fifth would not fit completely. Under the present lines the rest is cut off unless the host scrolls. With a scrolling list, all twelve rows can be reached in that same space.

The second gap is in CardButton. The row uses a plain clickable with no role, and the selected flag only drives the visibility of a check icon whose content description is null. The comment there says that the icon only echoes the selection state, but nothing else in the row's semantics carries that state. With three categories and the second one selected, an accessibility service gets three clickable labels that differ only in their text.

Both problems come from the same place: the content is built as a stack of buttons although it is a single-choice list. I want to fix them together by giving the rows their own composable that scrolls, forms a selectable group and knows which row is chosen, while CategorySelectionView keeps the title and the outer spacing.

I considered putting verticalScroll on the existing outer Column. That would be the smallest step, but the title would scroll away, and on opening with a late category selected the user would see rows without knowing what they are picking. A LazyColumn is another option. However, attendance categories are probably a short, bounded set, and the first/middle/last shape logic already works with a plain loop. An ordinary scrolling Column keeps that loop as it is.

The list gets weight(1f, fill = false) inside the outer Column. A short list then keeps its natural height, so the sheet does not grow to fill the window, and a long list is limited to what remains beneath the title. The 24dp bottom padding and the navigation bar inset remain on the outer Column, so the list's viewport ends above them.

Weight and verticalScroll have a trap in common: both need a finite maximum height. If the host measures the Compose view without a limit, as a scrolling container does, the weighted child could collapse to nothing. So I cap the outer Column at the window height taken from LocalConfiguration. When the host already gives a smaller bound, that bound still wins. When it gives none, the cap makes the measurement well defined.

A scrolling Compose list inside a bottom sheet also competes with the sheet's own drag. The list therefore uses rememberNestedScrollInteropConnection, which forwards its nested scroll to the view system. The aim is that dragging down in the middle of the list scrolls it first, and that the sheet only takes over when the list is already at the top. How well that feels depends on the sheet behaviour in the base class, so it deserves a try on a device.

Scrolling on its own would add a small regression in clarity: the check mark could start below the fold. With the last of twelve categories selected, opening at the top would show no mark at all. I attach a BringIntoViewRequester to the selected row and ask it to come into view once a selection is known. If the row is already completely visible, nothing moves. If the selected category is not among the rows, no row carries the requester and the request has no effect.

The timing of that request matters. observeAsState can be null until the LiveData emits, so the effect is keyed on whether a selection exists and not on the category itself. It runs when the first value arrives, and a later change from one category to another does not restart it, so tapping a half-visible row does not trigger a scroll for that reason. I also wait for one frame first, because a request made before the rows are placed would find no position to scroll to.

For the semantics, selectable replaces clickable with the same interaction source, ripple and onClick, plus the selected flag and the radio button role. The horizontal padding still comes after it, so the touch area covers the card as before. Tapping the row that is already selected still calls onClick. The icon keeps its null description, and this is now justified because the row itself reports the state; its comment should say so. selectableGroup on the list tells services that the rows belong together, and the title becomes a heading so that it can be reached by heading navigation.

Moving the loop exposes a detail in the present code. Each CardButton starts from the modifier parameter of CategorySelectionView, which the outer Column also uses. A caller passing 8dp of padding would get it around the content and again around every row. With the default empty Modifier this does not show. In the new composable the same pattern would be worse, since the parameter there carries the weight, so the rows start from a fresh Modifier. The signature of CategorySelectionView does not change.

Outside this content I expect no impact. AttendanceFormFragment creates the sheet with the no-argument constructor, which remains available. BringIntoViewRequester may still be marked experimental in the foundation version in use, so I opt in on the one composable that needs it and leave the rest of the class alone.

A Compose UI test should pin down three things. With three categories and the second selected, exactly one node reports itself as selected, and all three have the radio button role. With twelve categories in a 360dp-high window and the last selected, that row is displayed once the content is idle, and so is the title. With two or three categories in a tall window, the content should be no taller than its title, rows and padding require, which guards the fill = false choice.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,24 +22,39 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,13 +108,14 @@
 
     @Composable
     fun CategorySelectionView(modifier: Modifier = Modifier) {
-        // observeAsState yields null until the LiveData emits, and no row is marked selected while
-        // it is null.
-        val selectedCategory by viewModel.getCategoryLiveData().observeAsState()
-        val categories = viewModel.categories
-
+        // The weight and the scrolling of the list below both need a finite height, so the content
+        // is capped at the window height in case the host measures it without a limit.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        // Only the list scrolls. The title sits outside it and therefore stays in place.
         Column(
             modifier = modifier
+                .heightIn(max = maxContentHeight)
                 .padding(bottom = 24.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
             verticalArrangement = Arrangement.Top,
@@ -107,7 +123,11 @@
         ) {
             Text(
                 text = stringResource(R.string.add_fragment_pick_category),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 40.dp, bottom = 20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 40.dp, bottom = 20.dp)
+                    .semantics { heading() },
                 color = titleTextColor(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -115,6 +135,47 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // fill = false keeps a short list at its natural height, while a long list is limited
+            // to the space left under the title.
+            CategoryList(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /**
+     * The scrolling single-choice list of categories. It must be given a finite maximum height,
+     * because verticalScroll cannot be measured without one.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CategoryList(modifier: Modifier = Modifier) {
+        // observeAsState yields null until the LiveData emits, and no row is marked selected while
+        // it is null.
+        val selectedCategory by viewModel.getCategoryLiveData().observeAsState()
+        val categories = viewModel.categories
+        val selectedRowRequester = remember { BringIntoViewRequester() }
+
+        // The effect is keyed on whether a selection exists, not on the category itself, so the
+        // list moves to the initial selection but does not jump when another row is tapped.
+        val hasSelection = selectedCategory != null
+        LaunchedEffect(hasSelection) {
+            if (hasSelection) {
+                // The request needs the position of the row, which is known only once the rows
+                // have been placed.
+                withFrameNanos { }
+                selectedRowRequester.bringIntoView()
+            }
+        }
+
+        Column(
+            // The interop connection passes the scrolling on to the bottom sheet, so that dragging
+            // down moves the sheet only when the list is already at its top.
+            modifier = modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             for ((index, option) in categories.withIndex()) {
                 // The single-item case is checked first because index 0 would otherwise also match
                 // as first. For three categories, index 0 is topLarge, index 1 is small and index
@@ -127,11 +188,14 @@
                 }
                 // Every card except the last gets a 2dp gap below it, so the rounded group reads
                 // as one stacked block.
+                val isSelected = option == selectedCategory
                 CardButton(
-                    modifier = modifier.padding(horizontal = 24.dp)
+                    modifier = Modifier
+                        .then(if (isSelected) Modifier.bringIntoViewRequester(selectedRowRequester) else Modifier)
+                        .padding(horizontal = 24.dp)
                         .then(if (index < categories.lastIndex) Modifier.padding(bottom = 2.dp) else Modifier),
                     text = stringResource(option.titleRes),
-                    selected = option == selectedCategory,
+                    selected = isSelected,
                     position,
                     onClick = { selectCategory(option) }
                 )
@@ -141,16 +205,19 @@
 
     @Composable
     private fun CardButton(modifier: Modifier = Modifier, text: String, selected: Boolean, shape: ListItemPosition = ListItemPosition.small(), onClick: () -> Unit) {
-        // The cards have a minimum height of 56dp. Horizontal padding is applied after clickable,
-        // so the ripple and the click area cover the full card width.
+        // The cards have a minimum height of 56dp. Horizontal padding is applied after selectable,
+        // so the ripple and the click area cover the full card width. The radio button role and
+        // the selected flag let accessibility services announce the row as a single-choice option.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .cardCustomMaterialStyle(shape, colorCardCompose)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp)
@@ -172,8 +239,8 @@
                 visible = selected,
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
-                // The content description is null because the icon only echoes the selection
-                // state.
+                // The content description is null because the row itself already reports the
+                // selected state, and a description here would announce it twice.
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
         }
